Repository variables in the pipeline debugger are recognised only by matching their name against the exact strings "Source Repository" and "Java Repository", while their icon depends on the value they hold. When the name and the value disagree, the result is wrong. A variable with one of those names but an ordinary value loses its dollar prefix and gets no icon at all. A repository listed under any other label is shown as a "$"-prefixed user variable. Both the label and the icon should depend on whether the variable actually holds a repository, so that they always agree.

Today the presentation splits variables into two groups with isRepositoryVar(String), which checks the variable's name against a static set holding "Source Repository" and "Java Repository". getName(IAlsbVariable) uses that test to decide whether to add the '$' prefix. getImage(IAlsbVariable) uses the same test to decide whether to hand the icon over to getImage(IAlsbValue). That second method decides purely by value type. JavaRepositoryValue and SourceRepositoryValue get the repository icon with an overlay, their entry values get a plain icon of their own kind, and any other value gets null.

So the two halves of the decision rest on different facts. The grouping comes from the name, but the icon for that group comes from the value. Nothing ties the two together except the hope that the debugger always labels the repository variables with exactly those English strings. The name matching is exact, including case and spaces.

Two concrete cases show the problem. Take a variable named "Java Repository" whose value is an ordinary pipeline value rather than a JavaRepositoryValue. Today getName returns "Java Repository" with no prefix. getImage sees a repository name and calls getImage(value), which matches none of its four instanceof tests and returns null, so the row has no icon. Now take a variable named "Java repository" or any other label that holds a JavaRepositoryValue. The name set does not contain it, so getName returns "$Java repository". getImage picks the user icon and overlays whatever _model.getDecoratorImage gives for a repository value. A repository ends up looking like a user variable.

The cause is that the question "is this a repository variable?" is answered from a hard-coded label, when the value already says so. The value classes are the authority, since getImage(IAlsbValue) already trusts them. I want isRepositoryVar to ask the value: a variable counts as a repository variable exactly when its value is a JavaRepositoryValue or a SourceRepositoryValue. Entries, JavaRepositoryEntryValue and SourceRepositoryEntryValue, are children shown under a repository rather than top-level variables, so they do not belong in that test. An instanceof check against null is false, so a variable with no value falls into the ordinary branch without any extra guard.

One alternative would be to keep the name set and require both the name and the value type to match. That still leaves a genuine repository under an unexpected label shown as "$…" with a user icon, so it fixes only half the problem and keeps the duplicated knowledge. Another option would be to patch getImage(IAlsbVariable) to fall back to the user icon when getImage(value) returns null. That hides the missing icon but leaves the label wrong and the two methods still disagreeing. Deciding by value in one helper fixes both methods at once, and by construction they cannot drift apart again.

With the value-based test, the first example changes. A variable named "Java Repository" that holds an ordinary value now gets the label "$Java Repository", and a system or user icon depending on whether the name is a built-in, plus the model's decorator. The second example changes too: a JavaRepositoryValue under any label keeps its plain name and gets the repository icon with the Java overlay. The common case, "Java Repository" holding a JavaRepositoryValue and "Source Repository" holding a SourceRepositoryValue, looks exactly as it does now. "body" with an ordinary value still shows as "$body" with the system icon, assuming "body" is among PipelineVariable.BUILTIN_NAMES.

Several things follow from the change. VAR_REPOSITORIES and its initialisation in the static block are no longer used, so they go, and the comment over the sets needs to say that repository variables are recognised by value. VAR_BUILTINS and its HashSet stay, so the imports are unchanged. The class header and the getName javadoc both describe repository variables as "named after" a repository or give the name as the reason for the missing prefix. Those comments become false and need rewording. isRepositoryVar changes its parameter from String to IAlsbValue. It is private, so no other class can depend on it.

getName(IAlsbVariable) now calls var.getValue(), which it did not do before. The method already declares DebugException, and getImage(IAlsbVariable) already fetches the value for every row, so this is probably cheap or cached in the model. It adds no new failure mode for callers. The AlsbVariable guard stays in front of it, so non-AlsbVariable inputs still get null without their value being touched.

A test should pin down four cases for both getName and getImage on an AlsbVariable. A JavaRepositoryValue under the name "Java Repository" gives the plain name and a non-null image. A SourceRepositoryValue under an arbitrary label gives the plain name and a non-null image. An ordinary value under the name "Source Repository" gives "$Source Repository" and the user icon rather than null. A variable whose value is null gets the prefix and does not throw. A fifth case should check that a non-AlsbVariable still gives null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Chooses labels and icons for pipeline debug variables and their values. Variables named after
- * one of the two repositories keep their plain name and take their icon from their value. Every
- * other variable gets a dollar prefix and a system or user icon, chosen by whether the name is a
- * built-in pipeline variable, with the shared variable presentation's decorator overlaid.
+ * Chooses labels and icons for pipeline debug variables and their values. Variables that hold one
+ * of the two repositories keep their plain name and take their icon from their value, whatever
+ * that name is. Every other variable gets a dollar prefix and a system or user icon, chosen by
+ * whether the name is a built-in pipeline variable, with the shared variable presentation's
+ * decorator overlaid.
  */
 package com.bea.alsb.process.messageflow.ui.debug;
 
@@ -33,15 +34,12 @@
 
 	/**
 	 * Filled once when the class loads; names are matched exactly, including case and spaces.
+	 * Repository variables are not listed by name: they are recognised by the value they hold, so
+	 * a repository shown under any label, and only a real repository, is treated as one.
 	 */
-	private static Set<String> VAR_REPOSITORIES;
 	private static Set<String> VAR_BUILTINS;
 	
 	static {
-		VAR_REPOSITORIES = new HashSet<String>();
-		VAR_REPOSITORIES.add("Source Repository");
-		VAR_REPOSITORIES.add("Java Repository");
-		
 		VAR_BUILTINS = new HashSet<String>();
 		for (String builtin_name : PipelineVariable.BUILTIN_NAMES) {
 			VAR_BUILTINS.add(builtin_name);
@@ -50,14 +48,16 @@
 
 	/**
 	 * Only AlsbVariable instances get a name; others give null. For example "body" is shown as
-	 * "$body", while "Java Repository" is shown unchanged.
+	 * "$body", while a variable holding the Java repository, such as "Java Repository", is shown
+	 * unchanged. A variable that merely carries a repository's name but holds an ordinary value
+	 * is shown with the dollar prefix like any other pipeline variable.
 	 */
 	public String getName(IAlsbVariable var) throws DebugException {
 		if (!(var instanceof AlsbVariable)) {
 			return null;
 		}
 		String name = var.getName(); 
-		return (isRepositoryVar(name)) ? name : '$' + name;
+		return (isRepositoryVar(var.getValue())) ? name : '$' + name;
 	}
 
 	public Image getImage(IAlsbVariable var) throws DebugException {
@@ -66,7 +66,9 @@
 		}
 		String  name    = var.getName();
 		IAlsbValue value = var.getValue();
-		if (isRepositoryVar(name)) {
+		// The repository test looks at the value, so a variable sent on here always holds a value
+		// that getImage(IAlsbValue) has an icon for, and the label and icon always agree.
+		if (isRepositoryVar(value)) {
 			return getImage(value);
 		}
 		// Built-in names get the system icon and others the user icon; a null decorator leaves the
@@ -129,8 +131,12 @@
 		return (Image)UiPlugin.getDefault().getResourceManager().get(icon);
 	}
 	
-	private boolean isRepositoryVar(String name) {
-		return VAR_REPOSITORIES.contains(name);
+	/**
+	 * A variable is a repository variable when it holds a repository itself; entries of a
+	 * repository are never variables of their own. A null value is no repository.
+	 */
+	private boolean isRepositoryVar(IAlsbValue value) {
+		return value instanceof JavaRepositoryValue || value instanceof SourceRepositoryValue;
 	}
 	
 	private boolean isBuiltinVar(String name) {
